Unpinning a file, or clearing the pin list on logout, does not stop a status check that is already running for that file. When the server answer arrives, the old check still sets a status on the item. If the server copy is newer, it also queues a download. The file can then come back after the user removed it. The same happens when the list is reloaded from the database while checks are running, and the result can be duplicate downloads. A check whose file is no longer in the pin list should change nothing, queue nothing and notify nobody.

Today checkPinFiles starts one GetItemInfoTask per item whose needSync is true. The task keeps a direct reference to that PinFileItem. doInBackground asks the server for the item's metadata without looking at the list again. onPostExecute then acts on whatever reference it holds. If the server date is strictly later, it sets NEED_SYNC, creates the hash-named folder, builds a Pin command and hands it to BackgroundTaskService. In every branch it finally calls sendPinFileChanged. At no point does the task ask whether the item is still part of the model.

Several things can take the item out of the model while the query is in flight. removePinFile drops the matching entry. clearModel empties the list, and the program calls it on logout. loadPinFiles clears the list and refills it with fresh objects read from the database. PinFileBrowserFragment calls loadPinFiles and then checkPinFiles again, so the old tasks and the new ones race. In each case the old task still queues its Pin. The background service is known to call addPinFile when it finishes, so an unpinned file probably comes back into the list, and a reload can produce two downloads of the same file.

Take an example. a.txt is pinned, its stored date is 10:00, and the server copy is 10:05. The check starts, and the user unpins a.txt before the answer arrives. Under the present lines, onPostExecute compares 10:00 with 10:05 and gets -1. It sets NEED_SYNC on the detached object, queues a Pin and notifies listeners. The download then probably re-adds a.txt. Under the new lines, the task sees that the instance is gone and returns before any of that happens. The list stays without a.txt, and nothing is queued.

The check has to be by identity, not by MyContains. MyContains matches by MyEquals, so after a reload a freshly loaded object for the same file would still match. The stale task would then go on to act on an object nobody displays, while the new task does the same work. By comparing references, only the instance the task was created for counts. The fresh task owns the fresh object. I will use an explicit loop with == rather than List.contains, because I cannot rely on how PinFileItem's equals behaves. The helper locks on the list itself, as the other mutators do, and it stays private so the public surface is unchanged.

I check in two places. At the start of doInBackground, a task whose item has already gone skips the server call entirely. It records this in a flag on the task and returns null. Without the flag, onPostExecute would read that null as SOURCE_LOST. At the start of onPostExecute I check again, because the removal may happen during the query. Only then do the existing branches run. A stale task also skips sendPinFileChanged. Nothing visible changed, so there is nothing to announce. The comment that says the notification runs after every outcome must therefore be narrowed, and the header comment should say that results for departed items are dropped.

Taking the list lock on the main thread in onPostExecute is a short critical section: one pass over the list. addPinFile already takes the same lock from whatever thread calls it. In doInBackground the lock may be held briefly by the loading task while it is still spawning checks, but that task never waits on these tasks, so there is no deadlock.

Some behaviour stays as it is. Items still in the list get exactly the same status mapping, including 407, 408, ERROR_CODE_CONNECT_EXCEPTION and the strict date comparison. The Pin command is built with the same values. removePinFile still returns true and still does not notify. Another alternative is cancelling the tasks on removal. That would mean tracking every task per item and would not cover setList or a reload, so the identity check is simpler and covers all paths.

A test should pin a file whose server copy is newer, start the check and remove the file before the result is delivered. It should then assert three things: no Pin is queued, the list has no entry ending in a.txt, and the item's status is untouched. A second case should reload the list mid-check and assert that only one download is queued.

@@ -5,7 +5,8 @@
  * NOT_CONNECTED when the user is logged out, offline or on another server, and starts one
  * GetItemInfoTask for each item that needs syncing. Each task fetches the server's metadata off
  * the main thread, then maps the error code or the compared modification dates to a pin status,
- * queues a Pin command when the server copy is newer, and notifies listeners.
+ * queues a Pin command when the server copy is newer, and notifies listeners. A task whose item
+ * has left the list by then, through removal, clearing or a reload, drops its result silently.
  */
 package com.zalvono.DSfile.models;
 
@@ -193,6 +194,22 @@
         return bUpdate;
     }
     
+    /**
+     * Tells whether this very instance is still held by the list; unlike MyContains it compares
+     * references, so an entry dropped by removePinFile or clearModel, or replaced by a reload, no
+     * longer counts. It locks on the list itself.
+     */
+    private boolean isStillPinned(PinFileItem item) {
+        synchronized (mList) {
+            for (PinFileItem pfi : mList) {
+                if (pfi == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public void clearModel() {
         synchronized (mList) {
             mList.clear();
@@ -269,6 +286,11 @@
          */
         private int mErrorCode = 0;
         private PinFileItem mPinFileItem;
+        /**
+         * Set when the item has already left the list before the query; a stale task changes no
+         * status, queues nothing and notifies nobody.
+         */
+        private boolean mStale = false;
 
         GetItemInfoTask(PinFileItem item) {
             this.mPinFileItem = item;
@@ -277,6 +299,11 @@
         @Override
         protected ResourceItem doInBackground(Void... params) {
             ResourceItem resourceItem = null;
+            // An item unpinned, cleared or reloaded since the task was queued needs no server query.
+            if (!isStillPinned(mPinFileItem)) {
+                mStale = true;
+                return null;
+            }
             try {
                 resourceItem = AbsConnectionManager.getInstance().getItemInfo(mPinFileItem.getServerPath());
             } catch (IOException e) {
@@ -295,6 +322,11 @@
 
         @Override
         protected void onPostExecute(ResourceItem item) {
+            // The item may have been unpinned, or the list cleared or reloaded, while the query ran;
+            // its result must neither set a status nor queue a download for it.
+            if (mStale || !isStillPinned(mPinFileItem)) {
+                return;
+            }
             // Error codes are checked before the result. A web API error other than 407 or 408
             // also leaves the item null, so it ends as SOURCE_LOST.
             if (mErrorCode == 407) {
@@ -335,7 +367,8 @@
             } else if (item == null) {
                 mPinFileItem.setPinStatus(PinFileItem.PinStatus.SOURCE_LOST);
             }
-            // Runs after every outcome, on the main thread where onPostExecute is delivered.
+            // Runs after every outcome for an item still in the list, on the main thread where
+            // onPostExecute is delivered.
             sendPinFileChanged();
         }
     }
